The five typed setters in ServiceConfigManager each repeat the same seven-line recipe for a service-process write: take an editor, put the value, then hand it on to be persisted. Only the put call differs, yet each copy carries the same two comments and a temporary variable. One copy also has its else branch indented differently from the others. The setters should read as plainly as the getters beside them, so a future change to the write path only has to be checked once. Behaviour stays exactly as it is today in both the service process and other processes.

Today every typed setter in this class has the same shape. It checks `RuntimeCheck.IsServiceProcess()`. In the service process it declares a local `SharedPreferences.Editor editor = getSharedPreference().edit();`, calls one `putBoolean`, `putString`, `putInt`, `putLong` or `putFloat` on it, and passes the editor to `applyToEditor`. Otherwise it forwards the key and value to the matching `CommonConfigProvider` setter. Each of the five service branches also carries two identical Chinese comments: one says an Editor has to be obtained before writing, the other says the user's preference is saved as key and value. Counting blank lines, that is seven lines per setter, and six of them are the same in all five.

The getters right above them do not look like this. Each getter is a single ternary that picks either `getSharedPreference().getX(key, defValue)` or `CommonConfigProvider.getX(key, defValue)`. Reading one getter tells you how all of them work. With the setters, a reader has to compare five near-identical blocks to confirm that nothing differs between them except the put call. The comment at the top of `setBooleanValue` already claims that all five share one persistence path. The code only makes that true by repeating itself five times.

There is a small inconsistency as well. In `setIntValue` the `else` block is indented one level deeper than in the other four setters, with the braces and the `CommonConfigProvider.setIntValue` call pushed right. The behaviour is the same, but it is the sort of drift that copied blocks pick up. A reader might wonder whether this setter is special in some way.

The simplest fix uses the Android Editor contract: each `putX` method returns the same Editor it was called on. The whole service branch can therefore be one call: `applyToEditor(getSharedPreference().edit().putBoolean(key, value));`, with the matching put method in each setter. The temporary variable disappears. The order of effects does not change. `getSharedPreference()` still runs first, and with it `RuntimeCheck.CheckServiceProcess()`. Then `edit()` produces the editor, the put stores the value on it, and `applyToEditor` receives that same editor as before.

I considered a few other ways to cut the duplication that the code suggests. One is a single private helper taking an `Object` value and dispatching with `instanceof` to the right put method. That would remove the five service branches, but it trades the compiler's type checking for runtime branching. The non-service side would also still need five typed `CommonConfigProvider` calls, so the setters would not shrink much. A second option is a helper that returns a fresh editor. That only removes `getSharedPreference().edit()` and leaves two lines per setter. A third is passing a small callback that does the put. That is heavier than the problem, and this code probably targets an older toolchain where lambdas are not available, given the version check it carries around `apply`. Chaining the put into the call needs nothing new and keeps every public method signature exactly as it is.

The public surface does not change at all. `setBooleanValue`, `setStringValue`, `setIntValue`, `setLongValue` and `setFloatValue` keep their names, parameters and void return. The named wrappers further down keep calling them with their fixed keys. `CommonConfigProvider` calls `ServiceConfigManager.getInstanse().setStringValue(...)` with a key and value taken from its content values. That call ends up in exactly the same put and persist sequence, because the service branch of `setStringValue` still does `edit().putString(key, value)` and hands the result to `applyToEditor`.

Take a concrete case: `setIntValue("locker_open_type", 2)` in the service process, which is what `setLOCKER_OPEN_TYPE(2)` does. Under the present lines it assigns `editor` from `getSharedPreference().edit()`, calls `editor.putInt("locker_open_type", 2)`, and then calls `applyToEditor(editor)`. Under the new line it calls `getSharedPreference().edit()`, then `putInt("locker_open_type", 2)` on the result, and passes that returned Editor, the same object, to `applyToEditor`. The stored entry and the moment it is handed over for persisting are identical. A later `getLOCKER_OPEN_TYPE()` in the service process reads 2 either way.

Now take the same call outside the service process. Both before and after, `IsServiceProcess()` is false, the service branch is skipped, and `CommonConfigProvider.setIntValue("locker_open_type", 2)` runs. The only change on that side is the indentation of the braces in `setIntValue`, which I bring in line with the other four setters. The statement inside stays character for character the same.

`setStringValue` with a null value needs a quick look. Both forms pass null straight into `putString`, so whatever the platform does with a null string, it does the same thing now and afterwards. For `setBooleanValue`, the leading comment says each setter writes through an editor and `applyToEditor`. That is still true, but I reword it slightly to say the value is stored on a fresh editor and handed over in one chained call. That way the comment describes the code that sits under it.

The two Chinese comments should not just disappear. They document the rule about obtaining an editor before writing and the key and value form of the data. I keep a single copy of them at the top of `applyToEditor`, which is now the one place every service-process write goes through. `applyToEditor` is already marked with the `异步编辑` heading and takes the editor as its parameter, so that is where a reader tracing a write will look. Its body, starting with the `LogUtils.d` line, stays untouched.

That gives six places. There are the five setter bodies: `setBooleanValue` with its reworded comment, `setStringValue`, `setIntValue` including its else indentation, `setLongValue`, and `setFloatValue`. The sixth is the comment moved to the start of `applyToEditor`. Nothing else in the class needs to move. The getters already have the compact form, and the named getters and setters only call the typed methods.

For tests, the behaviour to pin down is the round trip in the service process. Each typed setter followed by its getter with a different default should return the value just set, for all five types. The flag tests already exercise the boolean path this way. A string, a long and a float round trip would cover the setters that the named wrappers do not use. Outside the service process, a test should confirm that each setter still delegates to the matching `CommonConfigProvider` method with the same key and value.

The risk is low because the change rests only on the documented contract that the put methods return their own editor. That contract is exactly what makes the one-line form equivalent to the seven-line form it replaces. After this, adjusting the service write path means reading one short line per setter and one method, instead of auditing five copies for drift.

@@ -100,18 +100,12 @@
     /*set data to the SharedPreference*/
 
     public void setBooleanValue(String key, boolean value) {
-        // In the service process each setter writes through an editor and applyToEditor, so all
-        // five share one persistence path; in other processes the value is handed to
-        // CommonConfigProvider instead.
-        if(RuntimeCheck.IsServiceProcess())
-        {
-            // 要想进行写入数据操作，前提是得获取SharedPreferences的Editor对象
-            SharedPreferences.Editor editor = getSharedPreference().edit();
-
-            // 保存用户的偏好数据（key:value形式）
-            editor.putBoolean(key, value);
-
-            applyToEditor(editor);
+        // In the service process each setter stores the value on a fresh editor and hands it to
+        // applyToEditor in a single chained call, so all five share one persistence path; in
+        // other processes the value is handed to CommonConfigProvider instead.
+        if(RuntimeCheck.IsServiceProcess())
+        {
+            applyToEditor(getSharedPreference().edit().putBoolean(key, value));
         }
         else
         {
@@ -123,13 +117,7 @@
     public void setStringValue(String key, String value) {
         if(RuntimeCheck.IsServiceProcess())
         {
-            // 要想进行写入数据操作，前提是得获取SharedPreferences的Editor对象
-            SharedPreferences.Editor editor = getSharedPreference().edit();
-
-            // 保存用户的偏好数据（key:value形式）
-            editor.putString(key, value);
-
-            applyToEditor(editor);
+            applyToEditor(getSharedPreference().edit().putString(key, value));
         }
         else
         {
@@ -140,30 +128,18 @@
     public void setIntValue(String key, int value) {
         if(RuntimeCheck.IsServiceProcess())
         {
-            // 要想进行写入数据操作，前提是得获取SharedPreferences的Editor对象
-            SharedPreferences.Editor editor = getSharedPreference().edit();
-
-            // 保存用户的偏好数据（key:value形式）
-            editor.putInt(key, value);
-
-            applyToEditor(editor);
-        }
-        else
-            {
-                CommonConfigProvider.setIntValue(key,value);
-            }
+            applyToEditor(getSharedPreference().edit().putInt(key, value));
+        }
+        else
+        {
+            CommonConfigProvider.setIntValue(key,value);
+        }
     }
 
     public void setLongValue(String key, long value) {
         if(RuntimeCheck.IsServiceProcess())
         {
-            // 要想进行写入数据操作，前提是得获取SharedPreferences的Editor对象
-            SharedPreferences.Editor editor = getSharedPreference().edit();
-
-            // 保存用户的偏好数据（key:value形式）
-            editor.putLong(key, value);
-
-            applyToEditor(editor);
+            applyToEditor(getSharedPreference().edit().putLong(key, value));
         }
         else
         {
@@ -174,13 +150,7 @@
     public void setFloatValue(String key, float value) {
         if(RuntimeCheck.IsServiceProcess())
         {
-            // 要想进行写入数据操作，前提是得获取SharedPreferences的Editor对象
-            SharedPreferences.Editor editor = getSharedPreference().edit();
-
-            // 保存用户的偏好数据（key:value形式）
-            editor.putFloat(key, value);
-
-            applyToEditor(editor);
+            applyToEditor(getSharedPreference().edit().putFloat(key, value));
         }
         else
         {
@@ -193,6 +163,10 @@
 	 */
     @SuppressLint("NewApi")
     private void applyToEditor(SharedPreferences.Editor editor) {
+        // 要想进行写入数据操作，前提是得获取SharedPreferences的Editor对象
+        // 保存用户的偏好数据（key:value形式）
+        // Every setter gets its editor from getSharedPreference().edit() and has already put
+        // its single value on it before passing it here.
         // Logs the SDK level on every write, not only once.
         LogUtils.d("show", "SDK_INT  = " + android.os.Build.VERSION.SDK_INT);
         // apply() exists from API 9 (GINGERBREAD) and updates memory at once while writing to disk
